The join button on a community card behaves inconsistently. When a join succeeds, the card is patched by hand instead of being laid out the way a bind would lay it out for the card's source. An announcement-only cover can stay dimmed, and outside the browse list the button simply disappears instead of showing the joined state.

A card that already shows the checked (joined) icon still sends a join request when tapped. The button can also be tapped again while a request is pending. A recycled cell can have a late response drawn over a different community.

After a successful join, the card should look exactly as a fresh bind of a joined community would for its source. Tapping as a member should do nothing. Repeat taps during a pending join should be ignored. Responses must only touch a card that still shows the community they were for.

Today the join listener does three things. It checks `canCreateCommunity`, looks the community up by the stored `communityId`, and then fires `CommunitySync.joinCommunity`. Its success callback does not reuse any of the layout logic in `bindCommunity`. It sets `membersText` to the joined string, overwrites it with the member count computed with the true flag, and hides the join button. Nothing else on the card is touched.

`bindCommunity`, by contrast, decides the whole lower half of the card from two inputs: whether the requester is a member, and the content source. Only a member in `BROWSE_COMMUNITIES` gets the joined layout. That layout has the true-flag count, no join button, no flag icon, alpha reset to 1, and crown and unread markers from the community. Every other case shows the false-flag count and a visible join button whose icon shows membership. It hides crown and unread markers and dims announcement-only covers to 0.3 unless the source is `JOINED_COMMUNITIES` or the requester leads.

So the success path and the bind path disagree.

Take an announcement-only community the requester does not lead, shown in the browse list. Binding sets the cover alpha to 0.3 and shows the plain join icon. After a successful join the old callback changes only the text and the button, so the cover stays at 0.3 and the language flag stays next to the count. A later rebind of the same community as a member would show alpha 1 and no flag.

Now take the same community on a card built with the plain context constructor, which binds through `setViewData` with `UNKNOWN`. After a join, the old callback hides the button and shows the true-flag count. A fresh bind for a member in `UNKNOWN` would instead show the false-flag count and a visible button with the checked icon. The card's look after joining depends on whether it was tapped or rebound, which is the core inconsistency.

The second gap is that the checked icon is clickable. In every non-browse source, `bindCommunity` leaves the button visible for members and only swaps the drawable. The listener never consults membership, so a member's tap sends a second join request. If the requester is at the community limit, the tap shows the "too many communities" alert instead, which is wrong for a community they already belong to.

The third gap is concurrency with recycling. Several adapters reuse these cells. The success callback writes into `membersText` and `joinButton` of whatever community the cell shows when the response arrives, not the one that was tapped. Nothing stops a second tap while the first request is still in flight, either.

The cure for the first gap is to make the success path go through the same layout code as binding. I split the membership-dependent tail of `bindCommunity` into a private method, `bindMembership(community, isMember)`. It holds the existing branch unchanged except that it reads membership from the parameter instead of `community.requesterIsMember()`. `bindCommunity` ends by calling it with the stored membership. The success callback calls it with true.

I considered rebinding the whole card from the store inside the success callback instead. That would rely on `joinCommunity` having already written the new membership into the store before the callback fires. That is probably so, but I would have to check it. Passing true explicitly is correct no matter when the store catches up. It also avoids reloading the cover image and personas on every join.

Because the split happens right where the branch starts, the branch body keeps its place and indentation. `bindMembership` uses the `contentSource` field, which `bindCommunity` has just assigned from its parameter, so the comparisons with `BROWSE_COMMUNITIES` and `JOINED_COMMUNITIES` see the same value as before.

Choosing between the checked and plain join icons appears twice: in `setViewData` after binding, and in the non-joined branch. I move that into a small `setJoinIcon(boolean)` helper so both read the same way. `setViewData` still calls it with the stored membership after binding, and the crown logic there is untouched.

For the member tap, the listener now looks the community up first. It returns immediately when the requester is already a member, before the local limit check. If the lookup finds nothing, behaviour is as before: the limit alert can still show, and otherwise the click does nothing.

For the in-flight and recycling problems, the listener captures the tapped id in `requestedId` and disables the join button before starting the request. Both callbacks compare `requestedId` with the current `communityId`. Only when they match does the success callback re-enable the button and apply the joined layout, and only then does the fault callback re-enable the button.

The fault callback re-enables before its null check, so a null fault cannot leave the button dead. Fault dialogs are still shown regardless of rebinding, since they answer the user's tap rather than describe the card. The sound and toast on success also stay unconditional.

`bindCommunity` now calls `setEnabled(true)` on the button. Without that, a cell recycled while a request is pending would keep a disabled button for its new community. This does reopen the button if the same community is rebound mid-request, which I accept as a narrow case.

Edge cases follow from this. A freshly joined community cannot be led by the requester, so the crown staying hidden in non-browse sources matches what a bind would show. A cell created from an AttributeSet that was never bound has a null `communityId`, and the lookup behaves as it did before. The `showJoinButton` constructor flag is still only read in `initViews`. Comments that described the old success callback and the lookup order are rewritten to match.

A test should pin down three things. In the browse source, a successful join of an announcement-only community leaves the cover alpha at 1, hides the join button and shows the true-flag count. In `UNKNOWN`, the same join leaves the button visible with the checked drawable and shows the false-flag count. Clicking the button of a member card starts no request. A further case should rebind the cell to another community before the promise resolves, then check that the second community's views are untouched and its button stays enabled.

@@ -67,6 +67,12 @@
     private boolean showJoinButton = true;
 
     public View.OnClickListener joinClickListener = view -> {
+        // The community is fetched again by the stored id. A card whose community the requester
+        // already belongs to shows the checked icon, and tapping it sends no second join request.
+        RCommunity community = DataStoreHolder.getRealmQueries().findByPrimaryKey(RCommunity.class, communityId);
+        if (community != null && community.requesterIsMember()) {
+            return;
+        }
         // This local check runs before any network call. When it fails, an alert is shown with the
         // same formatted message and constant used for the -1006 fault below.
         if (!DataStoreHolder.getRealmQueries().canCreateCommunity()) {
@@ -77,28 +83,38 @@
             dialog.setPositiveButton(R.string.common_ok, null);
             dialog.show();
         } else {
-            // The community is fetched again by the stored id. If the store has no such community,
-            // the click does nothing.
-            RCommunity community = DataStoreHolder.getRealmQueries().findByPrimaryKey(RCommunity.class, communityId);
+            // If the store has no such community, the click does nothing.
             if (community != null) {
+                // The id is captured so the callbacks can tell whether this cell still shows the
+                // same community when the request finishes; a recycled cell may have been bound to
+                // another one in the meantime. The button stays disabled while the request is
+                // pending, so a second tap cannot send the same join twice.
+                final String requestedId = communityId;
+                joinButton.setEnabled(false);
                 // toastError and bindTo are applied to the promise before any callbacks are added.
                 // The cast means this cell must live in a BaseActivity, or the cast throws
                 // ClassCastException.
-                Promise<Void> promise = CommunitySync.joinCommunity(communityId);
+                Promise<Void> promise = CommunitySync.joinCommunity(requestedId);
                 promise.toastError(getContext());
                 Promise trackedPromise = promise.bindTo(((BaseActivity)getContext()).getPromiseTracker());
-                // On success the member text is first set to the joined string, then replaced by
-                // the count computed with the true flag, so the count is what remains. The join
-                // button is then hidden.
+                // On success the card is redrawn through the same membership layout that a bind
+                // uses, treating the requester as a member, so the result matches what the card's
+                // source shows for a joined community. A card that now shows another community is
+                // left alone.
                 trackedPromise.addSuccessCallback((Promise.SuccessCallback<Void>) v -> {
                             SoundPlayer.getInstance().play(SoundEffect.ADD_PERSONA);
                             CommonUtils.showToastResource(getContext(), R.string.common_join_community_success, 1);
-                            membersText.setText(R.string.common_joined);
-                            String numMembers = RCommunity.getNumMembersText(getContext(), community.getCommunityId(), true);
-                            membersText.setText(numMembers);
-                            joinButton.setVisibility(GONE);
+                            if (requestedId.equals(communityId)) {
+                                joinButton.setEnabled(true);
+                                bindMembership(community, true);
+                            }
                         });
                 trackedPromise.addFaultCallback((Promise.FaultCallback) fault -> {
+                            // The button is usable again for another try, but only when the card
+                            // still shows the community the request was for.
+                            if (requestedId.equals(communityId)) {
+                                joinButton.setEnabled(true);
+                            }
                             // A null fault is ignored without any dialog.
                             if (fault == null) {
                                 return;
@@ -201,12 +217,7 @@
 
         // Runs after binding, so for every source the join icon ends up matching membership and
         // the crown matching leadership.
-        if (community.requesterIsMember()) {
-            joinButton.setImageResource(R.drawable.join_community_checked_button);
-
-        } else {
-            joinButton.setImageResource(R.drawable.join_community_button);
-        }
+        setJoinIcon(community.requesterIsMember());
 
         if (community.requesterIsLeader()) {
             crownIcon.setVisibility(VISIBLE);
@@ -268,11 +279,22 @@
         loader.loadCommunity(community);
         personasView.setViewData(community.getPersonas());
         nameText.setText(community.getName());
-
+        // A fresh bind never starts with a button left disabled by a pending join on whatever the
+        // cell showed before.
+        joinButton.setEnabled(true);
+        bindMembership(community, community.requesterIsMember());
+    }
+
+    /**
+     * Lays out the member count, join button, cover alpha, crown and unread markers for the given
+     * membership, using the stored contentSource. bindCommunity passes the stored membership; a
+     * successful join passes true without waiting for the store to catch up.
+     */
+    private void bindMembership(RCommunity community, boolean isMember) {
         // A member viewing from BROWSE_COMMUNITIES gets the joined layout: a count computed with
         // the true flag, no join button and no flag icon. The crown follows leadership and the
         // unread markers follow unread content.
-        if (community.requesterIsMember() && contentSource == ProfileSource.BROWSE_COMMUNITIES) {
+        if (isMember && contentSource == ProfileSource.BROWSE_COMMUNITIES) {
             membersText.setText(R.string.common_joined);
             String numMembers = RCommunity.getNumMembersText(getContext(), community.getCommunityId(), true);
             membersText.setText(numMembers);
@@ -297,12 +319,7 @@
             String numMembers = RCommunity.getNumMembersText(getContext(), community.getCommunityId(), false);
             membersText.setText(numMembers);
             joinButton.setVisibility(VISIBLE);
-            if (community.requesterIsMember()) {
-                joinButton.setImageResource(R.drawable.join_community_checked_button);
-
-            } else {
-                joinButton.setImageResource(R.drawable.join_community_button);
-            }
+            setJoinIcon(isMember);
             // Show the community's language next to the member count when it differs from the user's
             if (UserData.getInstance().getPrimaryLanguage() != community.getLanguage()) {
                 community.getLanguage().getFlag().setLeftIcon(membersText, 24, 2);
@@ -341,6 +358,17 @@
     }
 
     /**
+     * Shows the checked icon for a member and the plain join icon otherwise.
+     */
+    private void setJoinIcon(boolean isMember) {
+        if (isMember) {
+            joinButton.setImageResource(R.drawable.join_community_checked_button);
+        } else {
+            joinButton.setImageResource(R.drawable.join_community_button);
+        }
+    }
+
+    /**
      * Builds a message-only alert whose OK button has no listener, so tapping it just closes the
      * dialog.
      */
